Keyword filtering of a schedule entry matches a row's tag against any part of the search expression. A tag "ball" therefore matches a search for "football", and a negated tag "!kid" hides rows whenever the search mentions "kids". Feeds with short or overlapping tags cannot be filtered precisely this way. Add an option to keyword filtering so that each tag only matches a complete word of the search expression (words split by whitespace or commas). Existing callers must keep today's substring behaviour unless they ask for whole-word matching.

Today filterByKeywords(id, searchExpression) looks up the Day with findEntry, lowercases the search expression and walks every Section of every Stage. For each row with a non-empty tag it splits the tag on commas and reads the keywords left to right. A negated keyword ("!x") decides on its own: the row is kept only if the expression does not contain x. A positive keyword that the expression contains keeps the row. Rows without a tag are always kept. Sections left with no rows are removed, and the Day is changed in place.

Every comparison is searchExpression.contains(field), a plain substring test. The cause of the imprecision is right there: the expression is never treated as a set of words. A tag "ball" hits "football kids". A tag "all", which the comment gives as an example keyword, hits any expression containing "ball", "small" or "hall". On the negated side, "!kid" excludes the row whenever "kids" appears. A feed author who uses short tags cannot stop them from matching inside longer words.

Simply changing the comparison is not an option. Callers that filter today rely on the substring behaviour, perhaps without knowing it: a search of "football-kids" or a tag that is a word fragment may be deliberate in existing feeds. So whole-word matching has to be something a caller asks for. I keep filterByKeywords(String, String) with its exact signature, and it delegates to a new overload filterByKeywords(String, String, boolean wholeWords) with wholeWords false. All the filtering logic moves into the three-argument method, so the two modes share one walk over stages, sections and rows. The comments about tag order, negation, section removal and empty stages stay true for both.

In whole-word mode I split the lowercased expression once, before the loops, on runs of whitespace or commas ("[\\s,]+") into a HashSet<String>. I skip empty pieces because a leading separator makes split return an empty first element. Commas count as separators because a caller may well pass a keyword list in the same comma form as the tags. The set is built once per call rather than per row, since the expression does not change during the walk.

The comparison itself goes into a small static helper, matchesKeyword(searchExpression, words, keyword). When words is null it returns searchExpression.contains(keyword), exactly today's test. Otherwise it checks whether the set contains the keyword. Passing null for substring mode keeps the call sites in the loop identical for both modes: the negated branch becomes hit = !matchesKeyword(..., field.substring(1)) and the positive branch becomes else if (matchesKeyword(..., field)). The left-to-right reading and the break after the first deciding keyword do not change.

I considered building a regular expression with word boundaries per keyword instead of a set. It would need escaping of whatever characters feeds put in tags, it would run a pattern compile per keyword per row, and "\b" treats a hyphen as a boundary, which is a surprising rule to explain. A set of words split on whitespace and commas is simpler to describe and cheaper.

There is one detail about spacing. The comment says keywords are delimited by a single comma, but a tag like "football, kids" would produce the keyword " kids". In substring mode that still matches "football kids" because of the space. In whole-word mode it would never equal a word, so the helper trims the keyword before looking it up. That keeps a sloppy tag working in the new mode without touching substring mode.

Empty keywords behave differently in the two modes, and I accept that. A tag such as "football,,kids" yields an empty middle keyword. In substring mode contains("") is true, so the empty keyword keeps the row as soon as it is reached. In whole-word mode the empty string is never in the set, so it is skipped and reading continues. A lone "!" is the mirror case. In substring mode it drops the row, because "" is always contained. In whole-word mode it keeps the row. Treating an empty keyword as absent is the more sensible reading, and only callers that opt into the new mode see it.

Here are two examples with the expression "Football Kids", lowercased to "football kids". A row tagged "ball" is kept today and in default mode because "football kids" contains "ball". With whole words the set is {"football", "kids"}, "ball" is not in it, no keyword hits, and the row is dropped. A row tagged "!kid,football" is dropped today, because the first keyword is negated and "kid" is contained, which sets hit to false. With whole words "kid" is not a word, so hit becomes true and the row is kept. A row tagged "football,!kids" is kept in both modes because the positive keyword comes first.

A null search expression still means no filtering in both modes. The null check comes before the split, so words stays null and the loops never run. The new method still returns the result of findEntry, including its fallback to the first entry or a fresh empty Day. It changes that Day in place just like the old method. Callers that go through findEntry or findEntryAt are unaffected, and no parcel or stored format changes.

The only new import is java.util.HashSet, next to the existing ArrayList import. The helpers are private static because they depend only on their arguments. The comment above the two-argument method gains a line saying it matches any part of the expression, and the new overload gets a comment stating its word rule with the "football kids" example. That way the difference is documented where callers choose between the two.

A test should pin down several things. The two-argument method keeps "ball"-tagged rows for "football kids". The three-argument method with false does the same. With true, it drops "ball" and keeps "football". With true, "!kid,football" is kept and "!kids,football" is dropped. A comma-separated expression such as "football,kids" gives the same words as the spaced one. A tag with a space after the comma still matches in whole-word mode. A null expression leaves every row in place, and a section whose rows all fail is still removed while its stage stays.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import util.StringUtils;
 
@@ -52,15 +53,27 @@
         return findEntry(id);
     }
     // Filter the entry in place so that it only includes the rows that match the search expression
+    // Keywords match any part of the search expression, so "ball" matches "football".
 
     public Day filterByKeywords(String id, String searchExpression){
+        return filterByKeywords(id, searchExpression, false);
+    }
+
+    // Same as filterByKeywords(id, searchExpression), but when wholeWords is true a keyword only
+    // matches a complete word of the search expression. Words are separated by whitespace or commas,
+    // so "football kids" holds the words "football" and "kids" but not "ball" or "kid".
+
+    public Day filterByKeywords(String id, String searchExpression, boolean wholeWords){
         String[] tokens;
         boolean hit;
         Day item = findEntry(id);
+        HashSet<String> words = null;
 
         // Keywords of a row are delimited by a single comma, e.g. all,football,danish.
         if (searchExpression != null) {
             searchExpression = searchExpression.toLowerCase();
+            // In whole word mode the expression is split once, not for every row
+            if (wholeWords) words = splitWords(searchExpression);
             for (Stage stage : (ArrayList<Stage>) item.stages){
                 ArrayList<Section> sections = new ArrayList<>();
                 for (Section section : stage.sessions){
@@ -75,9 +88,9 @@
                                 // "!kids,football" drops it.
                                 if (field.startsWith("!")) {
                                     // The first negated keyword decides on its own
-                                    hit = !searchExpression.contains(field.substring(1));
+                                    hit = !matchesKeyword(searchExpression, words, field.substring(1));
                                     break;
-                                } else if (searchExpression.contains(field)) {
+                                } else if (matchesKeyword(searchExpression, words, field)) {
                                     hit = true;
                                     break; // break because one of the fields must be a hit that the iteration can stop.
                                 }
@@ -97,6 +110,23 @@
             }
         }
         return item;
+    }
+
+    // Splits a lower case search expression into its words. Whitespace and commas separate words,
+    // and empty words are skipped.
+    private static HashSet<String> splitWords(String searchExpression){
+        HashSet<String> words = new HashSet<String>();
+        for (String word : searchExpression.split("[\\s,]+")){
+            if (word.length()>0) words.add(word);
+        }
+        return words;
+    }
+
+    // With words == null a keyword matches any part of the search expression. Otherwise the
+    // keyword, without surrounding spaces, must equal one of the words.
+    private static boolean matchesKeyword(String searchExpression, HashSet<String> words, String keyword){
+        if (words == null) return searchExpression.contains(keyword);
+        return words.contains(keyword.trim());
     }
 
     @Override
